A callback that hands its owner a map of yes/no answers looks only at the first value in the map. When one request covers several questions, what the owner hears depends on the order of the entries, and the code that sets up the callback cannot say which answers matter. Let that code name the answers that count. The owner should then get true only if every named answer is present and true. Naming answers for a kind of callback that takes no such map should be refused at construction. Callbacks that name nothing must behave as they do today.

Two branches of invoke receive a map of answers: kind 14, which serves MediaCapture, and the one that serves FileViewerPermissionHandler. Both do the same thing with it. They take the map's values, pick the first one with firstOrNull, cast it to String and run Boolean.parseBoolean on it. The keys are never consulted. Kind 14 stores the outcome in hasCameraPermission and emits it on captureRelay when that relay exists. The other branch only emits on resultSubject.

That is fine as long as a map holds exactly one entry. With two it becomes a matter of luck, and the comment in kind 14 admits as much: the outcome depends on the iteration order. The dispatcher has only a reference and an integer to work from, so it has no way of knowing which entry its owner is interested in. The missing piece is information that only the code constructing the callback has.

Take a map that iterates as camera = "true", microphone = "false", delivered to kind 14. Today the first value is "true", so hasCameraPermission becomes true and the relay emits true. Build the same content in the other order and the first value is "false", so the owner is told false. Nothing about the user's answers has changed between the two, only the insertion order.

With the new lines, a dispatcher built with the single key camera looks that entry up directly and gives true for both orders. One built with camera and microphone gives false for both, because one of the two named answers is "false". One built with no keys still gives true for the first order and false for the second, exactly as now.

I want the choice to sit in the constructor, beside the kind. The kind already fixes at construction how a result is read, and the keys are the same sort of decision. The alternative the code itself suggests is a new integer per combination, say one for camera alone and one for camera with microphone. That would copy a whole branch for each combination and bury the key names inside the dispatcher, where the code that sends the request could easily drift away from them.

Another option is to change the rule for everybody and demand that all values in the map be true. It needs no new argument, but it changes what existing callbacks report whenever a map's first value is true and a later one is not, and it still cannot ignore an entry the owner does not care about. The camera receiver is registered with just a reference and 14, and it should keep getting what it gets. So the two-argument constructor stays and passes an empty list on.

For several keys I choose that all must be true. An owner that names two answers most plausibly needs both before it can proceed, and both owners take a single Boolean, so there is no room to report them separately. An owner that wants to hear about each answer can register one dispatcher per key. I do not want an any-or-all switch as well, since nothing in these branches hints at a need for it.

A named key that is missing from the map counts as false. Looking it up yields null, and parseBoolean(null) is false, which matches how an empty map is treated today. For instance, a map holding only camera = "TRUE" gives true when camera is named, since parseBoolean ignores letter case, but false when microphone is named as well. A null map gives false whether or not keys are named, which also agrees with the present result.

An empty list has to mean "nothing named" and not "all of nothing". A plain loop over no keys would fall through to true, even for an empty map, which would be quite wrong. The reader therefore checks for the empty list first and uses the first value in that case. That also lets me keep one representation, an empty list, with no separate null state to handle.

Passing keys to a kind that takes no map would be a silent mistake: the keys would sit in the object and never be looked at. I prefer to refuse it with an IllegalArgumentException in the constructor, where the stack trace points at the code that made the error. This needs a small list of the kinds that receive something else. Anything not on the list is accepted, so the list has to be kept in step when a kind is given a case of its own, and its comment says so. The check only runs for a non-empty list, so two-argument construction cannot trip it.

The parsing itself belongs in one place now. Both branches carry their own copy of the first-value code, and adding key lookup to each would double something already duplicated. One private method turns the map into a Boolean and the branches just call it. I keep the cast to String, so a first value of another type still fails with ClassCastException as it does today, and I keep the call inside the owner check, so a collected owner still means the map is not read at all.

The keys are copied into a fresh list at construction. These callbacks can wait a long time for their result, and a caller that reuses or clears its own list in the meantime should not alter what a pending callback considers relevant. The keys are plain strings and hold no path back to the owner, so the weak reference keeps its purpose. I type them as String because the maps are probably keyed by permission name; that still has to be checked against whatever delivers them before a caller starts naming keys, since a key of another type would never match and would read as false.

Several comments must move with the behaviour. The one in kind 14 saying that only the first value is read becomes false once keys can be named, and so does the remark in the other branch about sharing kind 14's first-value parse. The constructor's comment should say that the short form names no key, and the class description should mention the option, because the integer alone no longer tells the full story of how a map is read.

A test should pin the two-entry map in both orders, with no keys, with one key and with both, against a MediaCapture owner, looking at the field as well as the emitted value. It should cover a missing key, a null map and an empty map, and repeat one named case through the FileViewerPermissionHandler branch. Two construction cases complete it: kind 8 with a key is refused, and kind 8 with an empty list is accepted. A last one alters the caller's list after construction and expects the same outcome.

@@ -6,7 +6,8 @@
  * schedules a delayed action on the same reference. Results arrive as Object, and each branch
  * checks or casts them itself. Some branches ignore values of the wrong type, while others cast
  * directly. The branches write into the owner's state objects, emit on its Rx subjects, or drive
- * its WebView.
+ * its WebView. Branches that receive a map of answers reduce it to one Boolean, either from the
+ * map's first value or from the entries whose keys were named at construction.
  */
 package app.ui.events;
 
@@ -81,12 +82,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Callback that forwards a result to a weakly referenced owner; {@code type} selects the handler.
+ *
+ * <p>Some kinds receive a map of answers, each a String that reads as true or false, and pass their
+ * owner a single Boolean. When one map can hold several answers, name the keys that matter to the
+ * owner at construction; otherwise the first value in the map decides.
  */
 public final class CallbackDispatcher implements Function1 {
     /**
@@ -99,13 +105,37 @@
      * owner is collected.
      */
     public final WeakReference target;
-
-    /**
-     * Argument order is reference first and kind second, the reverse of the field declarations.
+    /**
+     * Keys of the answers that count, for the kinds that receive a map of answers. Empty when no
+     * key was named, in which case the map's first value decides.
+     */
+    private final List<String> answerKeys;
+
+    /**
+     * Argument order is reference first and kind second, the reverse of the field declarations. No
+     * answer key is named, so a map of answers is judged by its first value.
      */
     public CallbackDispatcher(WeakReference weakReference, int i) {
+        this(weakReference, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also names the answers that count. The owner receives true only if the map holds every named
+     * key with a true value; other entries are ignored, and so is the order of the map. An empty
+     * list names nothing and works like the shorter constructor.
+     *
+     * @throws IllegalArgumentException if keys are named for a kind that receives no map of answers
+     */
+    public CallbackDispatcher(WeakReference weakReference, int i, List<String> answerKeys) {
+        // Such keys would never be looked at, so the mistake is reported here and not left to
+        // pass unnoticed when the callback runs.
+        if (!answerKeys.isEmpty() && !receivesAnswers(i)) {
+            throw new IllegalArgumentException("Kind " + i + " receives no map of answers");
+        }
         this.type = i;
         this.target = weakReference;
+        // Copied so that a caller changing its list later does not affect a pending callback.
+        this.answerKeys = new ArrayList<>(answerKeys);
     }
 
     /**
@@ -199,21 +229,12 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // The map may be null, and only its first value is read, so with several entries
-                // the outcome depends on the map's iteration order.
+                // The map may be null. The named answer keys decide which entries count; without
+                // any, the first value does.
                 Map map2 = (Map) obj;
                 MediaCapture mediaCapture = (MediaCapture) this.target.get();
                 if (mediaCapture != null) {
-                    String value = null;
-                    if (map2 != null) {
-                        Collection values2 = map2.values();
-                        if (values2 != null) {
-                            value = (String) CollectionsKt.firstOrNull((Iterable) values2);
-                        }
-                    }
-                    // parseBoolean is true only for "true" in any letter case: {"x": "TRUE"} gives
-                    // true, while a null or empty map leaves value null and gives false.
-                    boolean parseBoolean = Boolean.parseBoolean(value);
+                    boolean parseBoolean = readAnswer(map2);
                     // The field is written before the relay emits, so subscribers that read
                     // hasCameraPermission already see the new value.
                     mediaCapture.hasCameraPermission = parseBoolean;
@@ -294,19 +315,65 @@
                 Map map5 = (Map) obj;
                 FileViewerPermissionHandler permissionHandler = (FileViewerPermissionHandler) this.target.get();
                 if (permissionHandler != null) {
-                    String value2 = null;
-                    if (map5 != null) {
-                        Collection values5 = map5.values();
-                        if (values5 != null) {
-                            value2 = (String) CollectionsKt.firstOrNull((Iterable) values5);
-                        }
-                    }
-                    // Uses the same first-value parse as kind 14, so a null or empty map emits
-                    // false; nothing is stored on the handler.
-                    permissionHandler.resultSubject.onNext(Boolean.valueOf(Boolean.parseBoolean(value2)));
-                }
-                return Unit.INSTANCE;
-            }
+                    // Reads the map the same way as kind 14, so a null or empty map emits false;
+                    // nothing is stored on the handler.
+                    permissionHandler.resultSubject.onNext(Boolean.valueOf(readAnswer(map5)));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reduces a map of answers to the one Boolean its owner receives. A null map gives false.
+     */
+    private boolean readAnswer(Map answers) {
+        if (answers == null) {
+            return false;
+        }
+        // Checked before the loop, which would otherwise give true for an empty list of keys.
+        if (this.answerKeys.isEmpty()) {
+            // Only the first value is read, so with several entries the outcome depends on the
+            // map's iteration order.
+            Collection values = answers.values();
+            return values != null && isTrue(CollectionsKt.firstOrNull((Iterable) values));
+        }
+        for (String key : this.answerKeys) {
+            // A key missing from the map yields null here and so counts as false.
+            if (!isTrue(answers.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for "true" in any letter case, so "TRUE" gives true while null gives false. An
+     * answer that is not a String fails with ClassCastException.
+     */
+    private static boolean isTrue(Object answer) {
+        return Boolean.parseBoolean((String) answer);
+    }
+
+    /**
+     * Tells whether a kind receives a map of answers. Kinds without a case of their own in invoke
+     * are treated as receiving one, so a kind that is given a case for another sort of result
+     * belongs in this list too.
+     */
+    private static boolean receivesAnswers(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return true;
         }
     }
 }
